The registration snapshot keeps its five date and time fields as shared java.sql.Timestamp objects. The creation date, the entry date, the opening date and the two time stamps can all be changed from outside without going through a setter. This happens when code keeps the Timestamp it passed in or got back and then calls setTime or setNanos on it. The record then no longer holds the dates it was given, and nothing in the setters or getters shows it. Each stored date should stay as it was set, with nulls and nanosecond precision kept.

Today every Timestamp accessor in this class passes the caller's object straight through. setKydjrq, setXgsj, setCjsj, setCjrq and setLrrq store the reference they receive, and the matching getters return that same reference. The file already knows this is a problem. The field comment above cjrq and lrrq warns that a caller's setTime changes the record, and the getLrrq comment tells callers to copy the value before editing it. So the class admits the weakness and leaves each caller to work around it. The fields holding BigDecimal do not have this problem, because BigDecimal is immutable, and the getZczbje comment says so. The Timestamp fields are the only mutable state the record hands out.

This matters because the snapshot is filled from, and copied back into, the live registration data one accessor at a time. The program moves values across with calls like jbsj.setCjrq(hz_jbsj.getCjrq()) and jbsj.setLrrq(hz_jbsj.getLrrq()). With shared references, the snapshot and the object it was copied into end up holding the same Timestamp instance. If either side later adjusts its date in place, the other side changes too. A snapshot that is meant to record what the data looked like at one point stops doing that job.

The fix is to copy the Timestamp in both directions, in every one of the five pairs. The setter stores its own copy, so changing the argument afterwards does nothing to the record. The getter returns a fresh copy, so changing the returned value does nothing either. Copying only on the way out would still leave the record tied to whatever object the caller passed in. Copying only on the way in would still let a getter's caller reach the stored instance. Both halves are needed.

I will put the copy in one small private static helper at the bottom of the class. It returns null for null and otherwise returns value.clone() cast back to Timestamp. I choose clone over new Timestamp(value.getTime()) for a reason. getTime on a Timestamp includes only whole milliseconds plus the integral part of the nanos, and building a Timestamp from it gives a value whose nanos come only from those milliseconds. Any sub-millisecond nanos are dropped. clone copies the whole object, nanos field included, so the copy is equal under Timestamp.equals and compareTo. Null must pass through unchanged, because the class promises that nulls reach callers as given, and getLrrq in particular is documented as null until setLrrq is called.

The comments that the change makes false must be corrected. The header says nothing is copied, which will no longer hold for the Timestamp fields. The field comment above cjrq and lrrq describes sharing that will no longer happen. The getLrrq comment asks callers to copy before editing. I will rewrite all three to describe the copying, and keep the sentence that lrrq is null until it is set. The comment on xgsj and cjsj versus zhgxsj stays true, because zhgxsj remains a plain String.

Two examples show the difference. Suppose t holds 2020-01-01 00:00:00.0, setCjrq(t) is called, and then t.setTime(0). With the present lines, getCjrq returns the epoch, because the record holds t itself. With the new lines, it still returns 2020-01-01 00:00:00.0. In the second case a caller takes r = getLrrq() and calls r.setNanos(5). Today the record's lrrq gains those five nanoseconds. After the change, the next getLrrq still shows the original value, and a second getLrrq call returns a different instance that is equal to the first.

Callers keep compiling and keep receiving equal values. jbsj.setKydjrq(hz_jbsj.getKydjrq()) and the similar lines now pass a copy instead of the stored object. Whatever the other class does with it, it probably gets a value it can no longer share back into the snapshot. The only thing a caller can observe is that identity no longer holds: getCjrq() == getCjrq() becomes false, while equals stays true. That is exactly the difference this change is meant to make.

A test should cover several cases for each Timestamp pair. Changing the argument after set must leave the getter's value alone. Changing the getter's result must leave the next get alone. null must round-trip as null. A value with non-zero sub-millisecond nanos, for example setNanos(123456789), must come back with the same getNanos. The test should also check that the other fields still return the very instance they were given, since they are untouched.

@@ -3,8 +3,9 @@
  * get/set pair that stores and returns the value unchanged. Every field here also exists in JBSJ
  * with the same name and type, so a snapshot can be filled from a JBSJ one accessor at a time.
  * JBSJ's tax-office, district, registration-number, classification and approval fields have no
- * counterpart here and are dropped in such a copy. Nothing is validated, defaulted or copied, so
- * nulls and empty strings reach callers as given.
+ * counterpart here and are dropped in such a copy. Nothing is validated or defaulted, so nulls
+ * and empty strings reach callers as given; only the mutable Timestamp fields are copied on the
+ * way in and out, so a stored date cannot be changed through a shared instance.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -60,8 +61,9 @@
     private Timestamp cjsj; // 创建时间
     private String zhgxsj; // 最后更新时间
     /**
-     * cjrq and lrrq are mutable java.sql.Timestamp objects; the getters return the stored
-     * instance, so a caller's setTime on it changes this record.
+     * cjrq, lrrq and the other Timestamp fields are mutable java.sql.Timestamp objects, so their
+     * setters store a copy and their getters return a copy; a caller's setTime or setNanos on a
+     * value it passed in or got back leaves this record unchanged. Nulls and nanos are kept.
      */
     private Timestamp cjrq; // 创建日期
     private Timestamp lrrq; // 录入日期
@@ -258,27 +260,27 @@
     }
 
     public Timestamp getKydjrq() {
-        return kydjrq;
+        return copyOf(kydjrq);
     }
 
     public void setKydjrq(Timestamp kydjrq) {
-        this.kydjrq = kydjrq;
+        this.kydjrq = copyOf(kydjrq);
     }
 
     public Timestamp getXgsj() {
-        return xgsj;
+        return copyOf(xgsj);
     }
 
     public void setXgsj(Timestamp xgsj) {
-        this.xgsj = xgsj;
+        this.xgsj = copyOf(xgsj);
     }
 
     public Timestamp getCjsj() {
-        return cjsj;
+        return copyOf(cjsj);
     }
 
     public void setCjsj(Timestamp cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = copyOf(cjsj);
     }
 
     /**
@@ -294,22 +296,29 @@
     }
 
     public Timestamp getCjrq() {
-        return cjrq;
+        return copyOf(cjrq);
     }
 
     public void setCjrq(Timestamp cjrq) {
-        this.cjrq = cjrq;
-    }
-
-    /**
-     * This hands out the shared Timestamp; copy it before editing, and note that the value is null
-     * until setLrrq is called.
+        this.cjrq = copyOf(cjrq);
+    }
+
+    /**
+     * This hands out a copy of the stored Timestamp, so editing it does not change this record;
+     * note that the value is null until setLrrq is called.
      */
     public Timestamp getLrrq() {
-        return lrrq;
+        return copyOf(lrrq);
     }
 
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyOf(lrrq);
+    }
+
+    /**
+     * Copies a Timestamp including its nanos; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
     }
 }
